The order summary footer shows the goods total and the freight that were handed to the adapter when it was created, and there is no way to change them afterwards. When the caller recalculates shipping, for example after the buyer picks another address, the only option is to build a new adapter and rebuild every store row. Callers should be able to pass a new total and freight to the existing adapter and see the footer refresh, while the store rows and the messages typed into them stay as they are.

Right now the constructor copies total_fee and freight into mTotal_fee and mFreight, logs them, and nothing ever writes those fields again. FootHolder.setData reads them on each bind: the exact string "0" for freight gives the free-shipping text, anything else is shown after the mprice prefix, and the total is always shown after that prefix. So whatever the caller knows at construction time is frozen into the footer for the adapter's lifetime.

Both order screens build the adapter from a goods list, a total fee and a computed freight. If either screen later recomputes the freight, it has to throw the adapter away and set a new one. That rebuilds every store row, which means new nested SubmitOrderGoodsExAdapter instances, new layout managers and a fresh setText on each message field, and the list loses its scroll position. That is a lot of work just to change two strings in the last row.

I want a public updateFee(total_fee, freight) on the adapter. It stores the new values and calls notifyItemChanged on the footer position only. The footer sits at mData.size(), the same position getItemViewType treats as FOOT_TYPE. With a null list getItemCount returns 0 and there is no footer, so the notify is skipped in that case. If both strings equal the current ones, which I check with the same StringUtils.equals the footer already uses, the method returns without notifying. That avoids a pointless rebind when a caller refreshes with unchanged numbers.

The code suggests an alternative: call notifyDataSetChanged after swapping the fields. I am not going that way. It would rebind every store row, and each bind calls setText on mEditMsg. Through the row's MsgTextWatcher that writes the message back into the DataEntity and resets the cursor in a field the user may be typing in. Rebinding only the footer never touches the store rows, so the messages and their entries stay exactly as they were.

To keep the field assignment and the two logLines in one place, I move them out of the constructor into a private applyFee that both the constructor and updateFee call. Construction still stores and logs exactly what it does today. A fee update is now logged the same way. The constructor signature stays the same, so the existing callers that pass a goods list, total_fee and mTotal_freight compile and behave as before.

Edge cases. updateFee relies on mData.size() still matching the rows the RecyclerView knows about. If a caller changed the list's length without notifying, the footer index would be stale, but that is already true of getItemViewType today. Null values are stored as given. For freight, StringUtils.equals("0", null) is false, so the footer shows the prefix followed by "null", which is what the constructor path already does with a null. Formatting stays untouched: "0.00" is still shown as a price, not as free shipping. The comment in FootHolder.setData that says the total is shown "as passed in" needs to say it is the value last passed to the constructor or to updateFee.

As an example, build the adapter with total "100.00" and freight "0" over two store groups. Positions 0 and 1 are store rows and position 2 is the footer, showing 免运费 and the prefixed 100.00. Today nothing can change that short of a new adapter. With the new method, updateFee("100.00", "12") stores the values and notifies position 2. The footer rebinds and shows the prefixed 12 and 100.00, and the two store rows keep their views and typed messages. Calling updateFee("100.00", "12") a second time finds both strings equal and notifies nothing.

A test should pin down four things. The footer text follows the updated values. Only the footer position is notified. A repeat call with identical values produces no notification. An adapter over a null list accepts the call without trying to notify a footer that does not exist.

@@ -45,6 +45,10 @@
      */
     private List<ShopCartExBean.DataEntity.DatEntity> mDatList;
     private LinearLayoutManager layoutManager;
+    /**
+     * Shown by the footer. Both start with the constructor's values and can be replaced later
+     * through updateFee, which rebinds only the footer row.
+     */
     private String mTotal_fee;
     private String mFreight;
 
@@ -56,6 +60,27 @@
     public SubmitOrderExAdapter(Context context, List<ShopCartExBean.DataEntity> data, String total_fee, String freight) {
         mContext = context;
         mData = data;
+        applyFee(total_fee, freight);
+    }
+
+    /**
+     * Replaces the total and freight shown in the footer, for example after the caller
+     * recalculates shipping for another address. Store rows, their nested goods lists and any
+     * typed messages are left as they are; only the footer is rebound, and nothing is refreshed
+     * when both values equal the ones already shown.
+     */
+    public void updateFee(String total_fee, String freight) {
+        if (StringUtils.equals(mTotal_fee, total_fee) && StringUtils.equals(mFreight, freight)) {
+            return;
+        }
+        applyFee(total_fee, freight);
+        // The footer sits at mData.size(); with a null list there is no footer to refresh.
+        if (mData != null) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private void applyFee(String total_fee, String freight) {
         mTotal_fee = total_fee;
         mFreight = freight;
         LogUtils.logGGQ("商品总价：" + mTotal_fee);
@@ -198,7 +223,8 @@
             } else {
                 mFooterTextFreight.setText(UIUtils.getString(R.string.mprice) + mFreight);
             }
-            // The total is shown as passed in, with no formatting beyond the prefix.
+            // The total is shown as last passed to the constructor or updateFee, with no
+            // formatting beyond the prefix.
             mFooterTextPrice.setText(UIUtils.getString(R.string.mprice) + mTotal_fee);
         }
     }
